Running a path from its class always looks the class up through the loader that loaded this JDBC model code. In a container or plugin setup, the classes that hold a table's static members often live in an application loader that this code cannot see. In that case exec fails with ClassNotFoundException, even though the class exists. Callers need a way to say which class loader a path should use for that lookup. A path configured with no loader must behave exactly as it does today.

Today exec checks that a className is present and then calls Class.forName(className). It hands the resulting class to step with a null target, so the first step reads a static member. The one-argument Class.forName resolves through the defining loader of the calling class, which is AbstractAccessingPath itself. So the only classes a path can start from are those visible to whatever loader holds this model code. When the driver sits in a shared or parent loader and the row-holding classes sit in a child loader, such as a web application or plugin loader, the lookup cannot succeed. Nothing on the path lets a caller change that.

What I want is an optional class loader on the path, with a getter and a setter next to the existing defaultValues accessors so the configuration style stays the same. When the loader is null, exec keeps calling Class.forName(className) exactly as now, so existing paths and their error behaviour do not change. When a loader is set, exec uses Class.forName(className, true, classLoader). Passing true keeps the static initialisation that the one-argument form already performs, which matters because the static member being read may depend on it.

I considered falling back to the thread context class loader automatically. That would quietly change which class a path resolves for every existing caller, and the context loader at the time a result set is read is not necessarily the one the path was built for. An explicit setting is more predictable and leaves the default alone. I also considered taking a Class object instead of a name. That would change the constructor contract that subclasses such as FieldAccessingPath and MethodAccessingPath build on, so I keep className and only change how it is resolved.

The lookup moves into a small private method, loadClass, so that exec stays as short as it is. The null-className guard and its message "no class for " + name stay in front of it unchanged. The loader is only consulted by exec. deepExec and every following step work from obj.getClass(), so the loader has no reason to travel down the next chain. Callers that only run a path on objects, as the result set does with deepExec(obj), are unaffected. The class comment and the exec comment both describe how the class is found, so they need a sentence about the loader to stay true.

For an example, take a path whose className is "com.app.Rows", where that class is loaded only by an application loader that is a child of the driver's loader. Today exec throws ClassNotFoundException for "com.app.Rows". After setClassLoader(appLoader), exec resolves the class through appLoader, reads the static member, and follows next as before. For a path built the usual way with no loader set, exec calls Class.forName("com.app.Rows") and produces the same value or the same exception it gives now.

Edge cases are few. Setting the loader back to null restores the default lookup. A loader that cannot find the class still ends in ClassNotFoundException, now raised by the three-argument Class.forName, so the declared exceptions of exec do not change. A className of null still fails before any loader is consulted. The new field is protected, like the other state, so subclasses can read it if they ever need to.

A test should pin down four things. First, that exec with no loader behaves as before on a class visible to the test's own loader. Second, that exec with a custom loader, for instance one that defines a class the test loader cannot see, reaches that class's static member. Third, that a loader unable to find the class yields ClassNotFoundException. Fourth, that deepExec on an object gives the same result whether or not a loader is set.

@@ -5,7 +5,9 @@
 /**
  * A way to a value through Java objects: one step (a method call or a field read) and the path
  * that goes on from the step's result. Run on an object, the step reads that object; run from its
- * class (exec), the first step reads a static member, as the path to a table's rows does.
+ * class (exec), the first step reads a static member, as the path to a table's rows does. The class
+ * for exec can be looked up through a class loader set on the path, so a path can start from classes
+ * that the loader of this code does not see.
  */
 public abstract class AbstractAccessingPath {
 
@@ -13,6 +15,7 @@
     protected final String name;
     protected Object[] defaultValues;
     protected AbstractAccessingPath next;
+    protected ClassLoader classLoader;
 
     /**
      * @param className the class of the static member for exec; may be null for a path only run on objects
@@ -38,12 +41,36 @@
         this.defaultValues = defaultValues;
     }
 
-    /** Runs the path from its class, the first step reading a static member. */
+    /**
+     * The class loader exec looks up the class with, null for the loader of this class,
+     * as Class.forName does when called from here.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Sets the class loader exec looks up the class with, such as the loader of the application
+     * whose classes hold the static members. Null goes back to the loader of this class.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Runs the path from its class, the first step reading a static member. The class is looked up
+     * through the class loader set, or through the loader of this class when none is set.
+     */
     public Object exec() throws ClassNotFoundException, IllegalAccessException, InvocationTargetException,
             NoSuchMethodException {
         if (className == null)
             throw new ClassNotFoundException("no class for " + name);
-        return follow(step(Class.forName(className), null));
+        return follow(step(loadClass(), null));
+    }
+
+    /** Looks up className, initialising it as Class.forName does, through the class loader if one is set. */
+    private Class loadClass() throws ClassNotFoundException {
+        return classLoader == null ? Class.forName(className) : Class.forName(className, true, classLoader);
     }
 
     /** Runs the whole path on obj. A null object, or a null met on the way, gives null. */
